IconLoadTask puts the icon bitmap on the row's ImageView at whatever size it happens to have. A share icon far larger than its slot therefore stays in memory at full size for as long as the view shows it, and gets scaled on each draw.

Let whoever creates the task optionally give the largest side, in pixels, that the bitmap may have. Bigger icons should be shrunk to fit with their proportions kept, away from the UI thread, and smaller ones left alone. Creating a task the way it is done today must behave exactly as before.

The task turns a Drawable into a Bitmap and posts it to an ImageView. The value handed over is simply the local bitmap assigned to result, with no step in between that looks at its dimensions. Whatever size the processing or the conversion produces is the size the view ends up holding. The three things fixed at construction are the adapter, the icon and the view, so a caller has no means of saying how large an icon it can use.

That matters because one task is created per bound row, so the cost is paid once per visible item. At four bytes per pixel, a 512 by 512 bitmap takes about one megabyte, while a 128 by 128 one takes 64 kilobytes. If the slot is closer to the second size, most of the first is detail that never reaches the screen, and the view still has to scale it when drawing. The worker thread is already doing the expensive part, so it is the natural place to do this as well.

I want the limit to be something the creator of the task passes in, in pixels, applied to the longest side. A single number is enough for icons, which are normally square, and it keeps an odd banner-shaped icon inside the same box without distorting it. A separate width and height would force a decision about cropping or stretching that nobody needs here.

The obvious alternative is to read the size from the ImageView itself. I reject that for two reasons. The comment above the post call says the view may only be touched on the UI thread, and the size is needed on the worker. A row that is still being bound may also not have been laid out yet, in which case its width and height are zero. The caller knows its layout and can give a dependable figure.

Another option is to pass the limit down into the conversion, so that a vector or layered drawable is rasterised at the small size straight away. That would avoid one temporary full-size bitmap, but the conversion lives in BitmapCache, which probably serves other users, and it would not help when a BitmapDrawable's bitmap is reused as is. Scaling at the single point where result is assigned covers every route with one rule, including the raw icon used when processing yields nothing.

Compatibility is simple to keep. VivoShareDialog posts new IconLoadTask(this, drawable, imageView), and that three-argument form has to stay with its current meaning. It will delegate to the longer constructor with a limit of 0, and 0 means no limit. The helper then returns the very same Bitmap object it was given, so the existing dialog gets the result it gets now. I treat negative values like 0 rather than throwing, because a task that only decorates a row should not bring down its creator over a size hint.

Two inputs show the difference. With a limit of 128 and a processed bitmap of 512 by 256, the present lines hand the 512 by 256 bitmap to the view. The new ones find a longest side of 512, keep the width at 128, compute the height as 256 times 128 divided by 512, and hand over a 128 by 64 bitmap. With the same limit and a 96 by 96 bitmap, the longest side already fits, so the view receives that same object, as it does today. I never enlarge, since that would spend memory without gaining any detail.

Very thin images need care. A bitmap of 1000 by 2 under a limit of 100 gives a height of 0.2, which rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension. Clamping each target side to at least 1 turns this into 100 by 1. Multiplying as float before dividing also avoids both integer truncation and any chance of overflow for a large limit.

The bitmap can legitimately be null. That is what result is for a null icon, and a BitmapDrawable may also carry no bitmap. The helper passes null straight through, so the view is still cleared through setImageBitmap just as it is now. Without that check, a limited task would fail on getWidth for a case that an unlimited one handles quietly.

I deliberately do not recycle the larger bitmap after scaling. When a processor returns a BitmapDrawable, its bitmap is reused as is, so it may belong to a drawable that something else still holds or draws. Recycling it would break that other user. Dropping our reference is enough: the full-size copy can be collected once nobody needs it, and if a drawable does keep it, the saving is smaller but nothing goes wrong.

Some comments need to follow the behaviour. The description at the top says the bitmap is set on the view directly after the reduction, the class comment counts three fields, and the remark about reusing a bitmap as is would mislead once a limit can replace it. The new field's comment should also say that the figure is in bitmap pixels. A view that wraps its content will lay out smaller when it gets a smaller bitmap, so the caller should choose the limit with its slot in mind.

A test should pin the unlimited case first: the three-argument form must deliver the identical Bitmap instance for a large icon. After that I would check 512 by 256 becoming 128 by 64, a bitmap whose longest side equals the limit coming back untouched, the 1000 by 2 strip keeping a height of 1, and a null icon still clearing the image with a limit set. It is also worth asserting that the source bitmap is not recycled after it has been shrunk.

@@ -3,7 +3,8 @@
  * ImageView. On Q and later it first tries a platform icon-redraw class found by reflection,
  * falling back to IconUtils when reflection throws; on older releases it uses IconUtils directly.
  * Whatever comes out is reduced to a Bitmap, using the raw icon when processing yields nothing,
- * and is set on the view through View.post.
+ * is shrunk to the size limit when the task was given one, and is set on the view through
+ * View.post.
  */
 package app.share.dialog;
 
@@ -24,8 +25,9 @@
 import vivo.util.VLog;
 
 /**
- * ItemAdapter.getView posts one of these to the worker handler for each bound row, and all three
- * fields are fixed at construction.
+ * ItemAdapter.getView posts one of these to the worker handler for each bound row, and all fields
+ * are fixed at construction. A task created without a size limit sets the bitmap at whatever size
+ * it comes out.
  */
 public class IconLoadTask implements Runnable {
 
@@ -35,10 +37,26 @@
 
     public final ImageView iconView;
 
+    /**
+     * Longest side, in bitmap pixels, that the icon set on the view may have; 0 or less means no
+     * limit.
+     */
+    public final int maxIconSize;
+
     public IconLoadTask(VivoShareDialog.ItemAdapter adapter, Drawable icon, ImageView iconView) {
+        this(adapter, icon, iconView, 0);
+    }
+
+    /**
+     * Creates a task that shrinks the icon, keeping its proportions, until neither side is longer
+     * than maxIconSize pixels. Icons that already fit are never enlarged.
+     */
+    public IconLoadTask(VivoShareDialog.ItemAdapter adapter, Drawable icon, ImageView iconView,
+            int maxIconSize) {
         this.adapter = adapter;
         this.icon = icon;
         this.iconView = iconView;
+        this.maxIconSize = maxIconSize;
     }
 
     @Override
@@ -88,8 +106,9 @@
             } else {
                 VLog.e("AppUtils", "context is null or empty srcIcon");
             }
-            // For example, a processor that returns a BitmapDrawable has its bitmap reused as is,
-            // while any other Drawable is drawn into a new bitmap by BitmapCache.
+            // For example, a processor that returns a BitmapDrawable has its bitmap taken as is,
+            // while any other Drawable is drawn into a new bitmap by BitmapCache. The size limit
+            // is applied afterwards, to whichever bitmap comes out.
             if (processed == null) {
                 bitmap = BitmapCache.drawableToBitmap(icon);
             } else if (processed instanceof BitmapDrawable) {
@@ -98,7 +117,9 @@
                 bitmap = BitmapCache.drawableToBitmap(processed);
             }
         }
-        final Bitmap result = bitmap;
+        // Any scaling happens here, still off the UI thread, so the view only receives a bitmap
+        // that is ready to set.
+        final Bitmap result = limitSize(bitmap);
 
         // View.post runs the update on the UI thread, because the ImageView may only be touched
         // there.
@@ -113,4 +134,26 @@
         });
 
     }
+
+    /**
+     * Returns source itself when there is no limit or it already fits, and otherwise a smaller
+     * copy whose longest side is maxIconSize.
+     */
+    private Bitmap limitSize(Bitmap source) {
+        // A null bitmap is passed on, because it clears the view's image.
+        if (source == null || maxIconSize <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxIconSize) {
+            return source;
+        }
+        // The short side of a very thin icon could round to 0, which createScaledBitmap rejects.
+        int targetWidth = Math.max(1, Math.round((float) width * maxIconSize / longest));
+        int targetHeight = Math.max(1, Math.round((float) height * maxIconSize / longest));
+        // source is not recycled, since it may still belong to a drawable in use elsewhere.
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
 }
